Pressing the positive button while the auth-code field is showing submits whatever is in the field, even when it is empty or only spaces. The click also hides the keyboard, lifts the screenshot block, may post the connecting message and clears the pending state, so a slip of the finger ends the code entry. A blank code should instead be refused with a short notice, leaving the dialog ready for another try.

When the auth-code field is visible, `onClick` reads its text and passes it straight to `deviceBusiness.submitAuthCode`. Nothing looks at the value first. After submitting, the branch removes `keyboardRunnable` from the handler, clears flag 8192 (FLAG_SECURE) on the window, hides the soft keyboard through the dialog's focused view, and posts message 1 at the front of the queue if the connected device carries a cast-plus device. After the branch, the shared tail calls `DeviceListActivity.clearPendingState()` and sets the manager's customized device to null. So an empty click runs the whole "code entered" path with nothing entered.

Take two inputs. Today an empty field sends "" to `submitAuthCode`, drops the secure flag, closes the keyboard, and probably shows the connecting state through message 1. A field holding "   " does the same with three spaces. With the new check, both are caught by `trim().isEmpty()`. The click logs that the field was blank, shows the toast "EMPTY AUTH CODE" and returns. It does not submit, change the window or keyboard, or post anything. A real code such as "4821", or " 4821 " with stray spaces, passes the check and takes exactly the present path. The value is still submitted as typed, because trimming what is sent would quietly change what the session receives.

I return early rather than only skipping the submit, because the shared resets are part of finishing the click. The pending state and the customized device are probably what the auth step is still waiting on, so clearing them after a blank press would leave the user staring at a field that no longer leads anywhere. An early return keeps the field visible, `keyboardRunnable` pending and the secure flag in place, so the next press sees the same state and lands in the same branch. I considered wrapping the existing branch body in an else instead. That would reindent the whole branch for no gain, and it still would not answer whether the resets should run. Those resets must be skipped here.

Because the resets no longer run after every click, two comments become false: the closing comment above the resets, and the file header's sentence that the listener clears the pending state "after any branch". Both get an exception for the blank-code case. The check sits before the existing "res received" log line, so that line keeps meaning a code was actually taken. The other branches are untouched. The toast goes through the same `DeviceListActivity.showToast` used elsewhere in this listener, so it needs no new imports.

A test should make the field visible and click with "" and with "  ". For both, it should verify that `submitAuthCode`, `clearPendingState` and `setCustomizedDevice(null)` are not called and that no message reaches `messageHandler`. It should then click with " 4821 " and check that `submitAuthCode` receives " 4821 " unchanged and that the resets run as before.

@@ -4,7 +4,8 @@
  * saved data, a pending kit-auth prompt, a waiting customized device, and otherwise the help
  * screen. Several branches post messages at the front of the activity's handler queue so they run
  * before anything already queued. After any branch, the listener clears the static pending state
- * and the manager's customized device.
+ * and the manager's customized device, except when a blank auth code is refused; that click leaves
+ * everything in place so the code can be entered and the button pressed again.
  */
 package com.hihonor.android.zenravik.player;
 
@@ -31,6 +32,15 @@
         // ahead of every other state.
         if (activity.authCodeEdit.getVisibility() == 0) {
             String authCodeValue = activity.authCodeEdit.getText().toString();
+            // A blank code (empty or only whitespace) is not submitted: the field, the keyboard and
+            // the secure flag stay as they are, and the click returns before the resets below so
+            // the user can type the code and press the button again. A non-blank code is
+            // submitted exactly as typed.
+            if (authCodeValue.trim().isEmpty()) {
+                DeviceListActivity.logger.info("DeviceListActivity", "mAuthCodedEdit is blank, not submitted");
+                DeviceListActivity.showToast(activity, "EMPTY AUTH CODE");
+                return;
+            }
             // The entered auth code itself is not logged
             DeviceListActivity.logger.info("DeviceListActivity", "mAuthCodedEdit res received");
             activity.deviceBusiness.submitAuthCode(authCodeValue);
@@ -140,7 +150,8 @@
             }
         }
         // These resets run after every branch, including the ones that changed nothing, so the
-        // static pending state and the customized device are cleared after each click.
+        // static pending state and the customized device are cleared after each click. The only
+        // exception is a blank auth code, which returns above so the auth step stays pending.
         DeviceListActivity.clearPendingState();
         DeviceManager deviceManager = activity.deviceBusiness.deviceManager;
         if (deviceManager != null) {
